The autosuggest feature holds its view name and minimum character count, but it cannot say whether it applies to a given input, so callers work that out themselves. Let the feature answer both whether it has a usable view and whether suggestions may start for some typed text. Existing behaviour should stay the same.

Today getViewName and getMinCharacterRequired just return the stored values, and whoever asks has to know how to combine them. AutoSuggestEngine treats a null or blank view name as no view and compares the trimmed length of the typed value with the minimum. VTGridRenderAdaptee repeats part of that, trimming the view name without checking it for null. So the rule for when a feature can suggest lives in its callers, and the two versions already differ slightly.

I want the feature to answer this itself, since it owns both values. Two questions come up separately: the grid checks whether there is a view without comparing any text with the minimum, while the engine also cares about the text. So I add hasView for the first and build canSuggest on top of it for the second. Making getViewName return a trimmed or empty string would be shorter, but it would change what callers receive, so both getters keep returning exactly what they return now.

The comparison has to match the engine's: it rejects a trimmed length below the minimum, so a length equal to the minimum is accepted. With a view name of "V1" and a minimum of 3, a caller today gets "V1" and 3 and must do the arithmetic; with the new method " ab " gives false, because only two characters remain after trimming, and "abc" gives true. With a view name of a single space, getViewName still returns that space, while hasView is false and canSuggest is false for any text.

A null value means there is no input, so canSuggest answers false even when the minimum is 0, whereas an empty string with a minimum of 0 is accepted. The hot key is a separate matter of how the user starts the lookup, so I leave it out and say so in the comment. Tests should pin down the null and blank view names, the length just below and exactly at the minimum, surrounding spaces, and the null value. Moving the callers over to these methods can follow separately.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Is there a view to read the suggestions from?
+	 * @return true if the view name is neither null nor blank
+	 */
+	public boolean hasView() {
+		return viewName != null && viewName.trim().length() > 0;
+	}
+
+	/**
 	 * Set language based view name
 	 * @param name
 	 */
@@ -103,6 +111,17 @@
 	 */
 	public int getMinCharacterRequired() {
 		return minCharacterRequired;
+	}
+	
+	/**
+	 * Can AutoSuggest start for the given input? Leading and trailing spaces do not
+	 * count as characters. The hot key requirement is not considered here.
+	 * @param value the text typed so far
+	 * @return true if there is a view and the input is long enough
+	 */
+	public boolean canSuggest(String value) {
+		return hasView() && value != null
+				&& value.trim().length() >= minCharacterRequired;
 	}
 	
 	/**
